In the 12-hour model, the hour-and-minute text carries no am/pm marker, so 01:45 and 13:45 read the same. Screens that show this time in a single label need a way to ask for the marker, while existing callers keep their current text.

In the 12-hour model, timeHMFormat picks FORMAT_HHMM_12, which is "hh:mm". That pattern folds the day into twelve hours and says nothing about which half is meant. An instant that is 13:45 in the device zone comes out as "01:45", exactly like one at 01:45 in the morning. The 24-hour pattern "HH:mm" does not have this problem, because the hour itself settles it.

Simply adding the marker to FORMAT_HHMM_12 would be the shortest route, but it would be wrong for code already in use. CameraCloudMotionAdapter puts the result of timeAMPM in one text view and the result of timeHMFormat in another, so a marker inside the second would probably show up twice on screen. The constant is also public, so its value is better left alone. I therefore want the marker to be something a caller asks for: a separate pattern, "hh:mm a", and an overload of timeHMFormat with a showAmPm flag. The existing three-argument method passes false and keeps choosing the same patterns as today.

With the flag on and is24hoursModel false, 13:45 gives "01:45 PM" and 01:45 gives "01:45 AM" in an English locale. The marker text comes from SimpleDateFormat and follows the default locale, so other languages see their own wording. With the flag off, both still give "01:45". In the 24-hour model the flag has no effect and 13:45 stays "13:45", since a marker there would only repeat what the hour says. The zone still comes from getTimeZone(devId), so marker and hour are taken from the same zone and cannot disagree.

A test should fix the default locale and time zone, pass an empty device id, and check a morning and an afternoon instant for each combination of the two flags. Midnight and noon deserve a case too: "hh" prints 12 for both, so they should read "12:00 AM" and "12:00 PM". The three-argument method should be pinned to its marker-free output.

@@ -38,6 +38,8 @@
     public static final String FORMAT_HH_24 = "HH:00:00";
 
     public static final String FORMAT_HHMM_12 = "hh:mm";
+
+    public static final String FORMAT_HHMMA_12 = "hh:mm a";
 
     public static final String FORMAT_HHMM_24 = "HH:mm";
 
@@ -384,7 +386,18 @@
     }
 
     public static String timeHMFormat(long time, boolean is24hoursModel, String devId) {
-        String format = is24hoursModel ? FORMAT_HHMM_24 : FORMAT_HHMM_12;
+        return timeHMFormat(time, is24hoursModel, false, devId);
+    }
+
+    /**
+     * With showAmPm the 12-hour model appends the am/pm marker, so 13:45 gives "01:45 PM" (the
+     * marker text depends on the locale). The 24-hour model ignores showAmPm.
+     */
+    public static String timeHMFormat(long time, boolean is24hoursModel, boolean showAmPm, String devId) {
+        String format = FORMAT_HHMM_24;
+        if (!is24hoursModel) {
+            format = showAmPm ? FORMAT_HHMMA_12 : FORMAT_HHMM_12;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(getTimeZone(devId));
         return dateFormat.format(new Date(time));
